When a push intent carries several settings extras, they are stored one at a time under a single catch. If one of them fails to decode or compare, every extra after it is silently dropped, so what gets saved depends on the order of the checks. Other code can also read the settings between two writes and see a mix of old and new values.

Each extra should succeed or fail on its own: a faulty one keeps its stored value and the rest still take effect. All accepted values from one intent should become visible together. Storing a single value must behave as it does today.

I start with what handleIntentExtras does today. It opens one try and works through three extras in a fixed order: KEY_HOOK_CLASS, KEY_B and KEY_C. For each one present it decodes the string and reads the stored value, and calls putValue if the two differ, except when KEY_HOOK_CLASS brings PushCoreConfig.clearMarker and its stored string is already empty. The catch at the end takes any Throwable and does nothing with it. That is reasonable for input arriving from an intent, but it covers all three extras at once.

The first consequence is that the extras depend on each other for no reason. Any throw while KEY_HOOK_CLASS is being handled jumps past both KEY_B and KEY_C, and a throw on KEY_B jumps past KEY_C. Several calls in there could plausibly throw: the decode of a malformed string, the cast of the stored value to String, or PushCounter.getInstance(). Whether the decoder really throws on bad input or returns something harmless still has to be checked, but the broad catch suggests that failures are expected.

The second consequence comes from how putValue works. Each call opens its own editor and ends with its own apply(). On Android apply() makes the change visible in memory at once and schedules the disk write, so an intent changing three settings publishes three separate states. A reader on another thread can land between two of them and see the new KEY_HOOK_CLASS value beside the old KEY_B value. It also means up to three scheduled writes where one is enough.

A concrete case shows the first problem. Say the stored values are "a" for KEY_HOOK_CLASS, "1" for KEY_B and "x" for KEY_C, and an intent brings "b", a string whose decoding throws, and "y". Today KEY_HOOK_CLASS becomes "b", KEY_B stays "1", and KEY_C stays "x" because its block is never reached. With independent handling KEY_HOOK_CLASS becomes "b", KEY_B stays "1", and KEY_C becomes "y". If the faulty string sits in the first extra instead, today nothing is saved at all, whereas afterwards the other two still are.

My approach is to separate deciding from writing. The method first collects the values that need to change into a map, with a try around each extra, and then stores the map through one editor and one apply(). Collection touches no stored state, so a failure in one extra leaves nothing half done. That extra is simply missing from the map and keeps whatever was stored before.

The smaller alternative is to wrap each existing block in its own try and leave the putValue calls in place. That cures the skipping but still publishes the settings one by one. The opposite alternative, keeping one try and writing at the end, gives a single write but makes things worse on failure: one bad extra would then discard even those that succeeded before it. I want both properties, so I need the per-extra catch as well as the deferred write.

KEY_B and KEY_C follow the same rule, so they can share a small helper, collectUpdate, that compares and records. KEY_HOOK_CLASS keeps its own block, because a value equal to PushCoreConfig.clearMarker means the stored string is emptied, and only if it is not empty already. Folding that into the helper would need a flag or a comparison on the key, which is harder to read than the block as it stands. PushCounter.getInstance() also stays in the KEY_C branch, still called only when that extra is present and still ahead of the comparison.

The marker case works out as follows. Suppose KEY_HOOK_CLASS holds "a", the incoming value equals the marker, KEY_B goes from "1" to "2", and there is no KEY_C extra. Today that is two putValue calls, each with its own apply(). With the new flow the map holds an empty string for KEY_HOOK_CLASS and "2" for KEY_B, and one apply() publishes both. If KEY_HOOK_CLASS is already empty and KEY_B is unchanged, the map stays empty and no editor is opened, matching today, when putValue is not called either.

On the storage side, the chain of instanceof checks in putValue already knows how to place each supported type into an editor. I do not want a second copy of it for the batch, so it moves into a helper that takes the editor, and putValue becomes a batch of one. Its signature stays as it is, and it still opens the same preferences, stages the value and calls apply(). A value matching none of the types, null included, is still ignored by the chain and followed by an apply() with nothing staged. A singleton map accepts null keys and values, so wrapping the arguments adds no new exception.

The null case matters for the handler too. If decoding returned null, the comparison with the stored string would be false and today's putValue would receive null and write nothing. The map can hold that null, and the chain skips it in the same way. The final write needs a catch of its own, because opening the preferences or applying could throw, and today such a failure does not leave the method.

One ordering effect deserves care. Today the first two values are already stored when PushCounter.getInstance() runs, while afterwards they are stored only once it has returned. If creating that instance reads these same settings, it would see the earlier values. I think that is unlikely, but it should be checked before this goes in. The comparisons are not affected by the delay, since each one reads the stored value of its own key.

Tests should pin down independence first: make each of the three extras fail in turn and assert that the other two are saved and the failing one keeps its stored value. A second group should count apply() calls on a fake preferences object, expecting one for several changed extras and none when nothing differs. A third should cover the marker with an empty and a non-empty stored value. Last, putValue should be run with a String, Integer, Boolean, Float and Long to confirm that each still lands under its own type.

@@ -10,6 +10,10 @@
 import com.igexin.push.core.stats.PushCounter;
 import com.igexin.util.log.PushLogger;
 import com.igexin.util.codec.TextEncoder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PushPreferences {
 
@@ -24,6 +28,9 @@
     public static final String KEY_F = StringFog.decrypt("");
 
     private static void handleIntentExtras(Context context, Intent intent) {
+        // Each extra is checked on its own; the accepted values are stored in one write at the end.
+        final Map<String, Object> updates = new LinkedHashMap<String, Object>();
+
         try {
             if (intent.hasExtra(KEY_HOOK_CLASS)) {
                 final String value = TextEncoder.decode(intent.getStringExtra(KEY_HOOK_CLASS), "");
@@ -32,39 +39,64 @@
                 if (!currentValue.equals(value)) {
                     if (PushCoreConfig.clearMarker.equals(value)) {
                         if (!TextUtils.isEmpty(currentValue)) {
-                            putValue(context, KEY_HOOK_CLASS, "");
+                            updates.put(KEY_HOOK_CLASS, "");
                         }
                     } else {
-                        putValue(context, KEY_HOOK_CLASS, value);
+                        updates.put(KEY_HOOK_CLASS, value);
                     }
-                }
-            }
-
-            if (intent.hasExtra(KEY_B)) {
-                final String currentValue = (String) getValue(context, KEY_B, "");
-                final String value = TextEncoder.decode(intent.getStringExtra(KEY_B), "");
-                if (!currentValue.equals(value)) {
-                    putValue(context, KEY_B, value);
-                }
-            }
-
-            if (intent.hasExtra(KEY_C)) {
-                PushCounter.getInstance();
-                final String currentValue = (String) getValue(context, KEY_C, "");
-                final String value = TextEncoder.decode(intent.getStringExtra(KEY_C), "");
-                if (!currentValue.equals(value)) {
-                    putValue(context, KEY_C, value);
                 }
             }
 
         } catch (Throwable ignored) {
         }
+
+        try {
+            if (intent.hasExtra(KEY_B)) {
+                collectUpdate(context, intent, KEY_B, updates);
+            }
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            if (intent.hasExtra(KEY_C)) {
+                PushCounter.getInstance();
+                collectUpdate(context, intent, KEY_C, updates);
+            }
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            if (!updates.isEmpty()) {
+                putValues(context, updates);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void collectUpdate(Context context, Intent intent, String key, Map<String, Object> updates) {
+        final String currentValue = (String) getValue(context, key, "");
+        final String value = TextEncoder.decode(intent.getStringExtra(key), "");
+        if (!currentValue.equals(value)) {
+            updates.put(key, value);
+        }
     }
 
     public static void putValue(Context context, String key, Object value) {
+        putValues(context, Collections.<String, Object>singletonMap(key, value));
+    }
+
+    private static void putValues(Context context, Map<String, Object> values) {
         final SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
         final SharedPreferences.Editor editor = settings.edit();
 
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            stageValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        editor.apply();
+    }
+
+    private static void stageValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -76,8 +108,6 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         }
-
-        editor.apply();
     }
 
     public static boolean isHookClassLoadable(Context context) {
